The location list decides when to start searching using a fixed three-character threshold. Screens that embed it cannot change that: a guide with a handful of short location names might want searching to begin after one or two characters, and another might want a longer minimum to avoid noisy results. Make the minimum query length adjustable per view, with three staying the default so current screens behave exactly as today. If the minimum changes after the user has already typed something, the visible list should immediately reflect the new rule rather than waiting for the next keystroke.

Today the threshold lives in a private static final constant, MIN_QUERY_LENGTH, set to 3. onQueryTextChange compares the query length against it. An empty query switches back to the full list, a shorter one enters search mode and clears the search adapter, and anything at or above the threshold runs searchAdapter.search. onQueryTextSubmit applies the same comparison before searching. Because the value is a compile-time constant, no caller can tune it, even though the right threshold depends on the guide's data rather than on this view.

The smallest useful option is an instance field initialised from a default constant, plus a public setter and getter. I keep the old value by renaming the constant to DEFAULT_MIN_QUERY_LENGTH, still 3, and introduce minQueryLength as the field both query handlers read. Every existing caller, including the location selection activity that forwards its search callbacks through onQueryTextChange and onQueryTextSubmit, keeps its current behaviour without changes, because the field starts at 3.

I considered a styleable XML attribute read in the constructor, since the view is inflated from a layout. That would need a new attribute resource outside this class, and a plain setter covers the need just as well. A setter also lets the value change at runtime, for instance after the guide's data has loaded.

Changing the threshold at runtime raises one issue. If the user has already typed "ab" and the screen then lowers the minimum to 2, the list still shows the cleared search state, because nothing re-runs the decision until the next keystroke. To fix that, the view needs to remember the last text it was given. I store it in a nullable currentQuery field, assigned at the top of onQueryTextChange. When the setter changes the value, it feeds that text back through onQueryTextChange, so the same three-way branch decides again with the new minimum. Reusing the handler, rather than duplicating the branching inside the setter, keeps a single source of truth for how a query maps to a mode and adapter state.

The re-evaluation is skipped in two cases. The first is when the requested value equals the current one, so a redundant call does not fire the loading, empty and search-mode listeners for nothing. The second is when currentQuery is null or empty. The empty-query outcome does not depend on the minimum, and replaying it would only churn the listeners and swap to the full-list adapter that is already active. I use TextUtils.isEmpty for that check because the file already relies on it and it covers both null and "".

Validation: a minimum below 1 would be meaningless, since empty queries are caught by the first branch before the length test ever runs. Values of 0 or below would therefore behave exactly like 1 while suggesting something different. I reject them with an IllegalArgumentException that includes the offending value. That exception exists only on the new method, so nothing already calling the view can hit it.

A few examples. With the default, "ab" gives length 2, which is below 3, so the view enters search mode and clears results. "abc" reaches 3 and calls searchAdapter.search("abc"), the same as today. After setMinQueryLength(2) while "ab" is in the box, the setter replays "ab": it is no longer shorter than 2, so search("ab") runs at once. After setMinQueryLength(4) while "abc" is typed, the replay goes to the short-query branch, stays in search mode and clears the adapter, so the stale results for "abc" disappear. For onQueryTextSubmit, "abc" with a minimum of 4 no longer triggers a search. The comment there about using the same threshold as onQueryTextChange stays accurate, because both now read the field.

Comments need mending in two places. The class header says a query shorter than three characters shows an empty search list, which becomes true only by default, so I reword it to name the adjustable minimum and its default. The constant's javadoc example with "ab" and "abc" now describes the default rather than a fixed rule, and I say so. onQueryTextChange's inline comments describe the branches in general terms and remain correct.

clearSearch does not touch currentQuery. It empties the search results without changing what is typed, so a later threshold change replaying the remembered text is still correct. The text also stays remembered after the SearchView is cleared, but clearing it sends an empty query through onQueryTextChange, so currentQuery becomes "" and the setter then skips the replay.

Tests should check three things. The default still splits at length 3. After setMinQueryLength(2), a two-character change searches and a one-character change clears. Setting the minimum while a query is present re-runs the search or clear without any new text event. Tests should also confirm that passing 0 throws, that setting the current value again fires no listeners, and that with no query yet the setter only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide's locations as a list that switches between a full-list adapter and a
  * search-results adapter, driven by a SearchView's query text. An empty query shows the full list,
- * a query shorter than three characters shows an empty search list, and a longer one runs a
- * search. Each adapter's loading and empty callbacks pass through a wrapper that forwards them to
+ * a query shorter than the minimum query length (three characters by default, adjustable with
+ * setMinQueryLength) shows an empty search list, and a longer one runs a search. Each adapter's
+ * loading and empty callbacks pass through a wrapper that forwards them to
  * the outer listeners only while that adapter matches searchMode. Both adapters are created once,
  * in the constructor, for the guide id in GlobalsUtil.GUIDE_ID.
  */
@@ -29,16 +30,28 @@
     AppThemeThemeable {
 
     /**
-     * Example: "ab" (length 2) puts the view in search mode with cleared results, while "abc"
-     * (length 3) runs a search.
-     */
-    private static final int MIN_QUERY_LENGTH = 3;
+     * Default for minQueryLength. Example: with the default, "ab" (length 2) puts the view in
+     * search mode with cleared results, while "abc" (length 3) runs a search.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     private LocationAdapter adapter;
     private LocationSearchAdapter searchAdapter;
     private OnEmptyListener onEmptyListener;
     private OnLoadingListener onLoadingListener;
     private OnSearchModeChangedListener onSearchModeChangedListener;
+
+    /**
+     * Shortest query that runs a search; shorter non-empty queries only clear the results.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Last text passed to onQueryTextChange, or null before the first change, kept so a new
+     * minimum can be applied to what the user has already typed.
+     */
+    @Nullable
+    private String currentQuery;
 
     /**
      * Starts false so the full-list adapter set in the constructor is the active one, and only
@@ -123,6 +136,30 @@
     }
 
     /**
+     * Sets the shortest query that runs a search. Non-empty queries shorter than this enter search
+     * mode with cleared results. Must be at least 1. If a non-empty query has already been
+     * entered, it is re-evaluated right away against the new minimum.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        if (this.minQueryLength == minQueryLength) {
+            return;
+        }
+        this.minQueryLength = minQueryLength;
+
+        // the empty-query outcome doesn't depend on the minimum, so only replay typed text
+        if (!TextUtils.isEmpty(currentQuery)) {
+            onQueryTextChange(currentQuery);
+        }
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
      * Runs on every query change, even when the mode doesn't change. It clears loading, reports
      * the newly active adapter's emptiness, notifies the mode listener, then swaps the adapter.
      * Because onQueryTextChange calls this before search, the search adapter's loading callbacks
@@ -176,11 +213,13 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
+
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(query)) { // empty query (returns to the location list)
             setSearchMode(false);
 
-        } else if (query.length() < MIN_QUERY_LENGTH) { // query too short (clear results)
+        } else if (query.length() < minQueryLength) { // query too short (clear results)
             // Search mode is entered even for short queries so the full list stays hidden while
             // the user is typing.
             setSearchMode(true);
@@ -198,7 +237,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Uses the same length threshold as onQueryTextChange but doesn't change the mode: the
         // text-change path sets it.
-        if(!TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH) {
+        if(!TextUtils.isEmpty(query) && query.length() >= minQueryLength) {
             searchAdapter.search(query);
         }
 
